The keys of the message map are string literals typed straight into the map-building method: nineteen of them, in a mix of underscore and camel case ("f_id" beside "isRead", "is_playing" beside "isPlay"). Any code that reads the map or the matching stored columns has to retype the same strings. A slip such as "is_read" for "isRead" compiles fine and quietly finds nothing. The key names should be defined once on the record, so that writers and readers share them. The key strings and the map contents must stay exactly as they are today.

The record builds its map in `toMap` with one `map.put` per field, and each key is an inline string literal. The first group covers the identifiers, read flag, text, voice, picture, time, nickname and logo. The second covers message type, source, send state and the two play fields. The third covers the coordinates. That makes nineteen keys, and none of them exists anywhere in the class except as an argument to `put`.

This is a real weakness because the naming is inconsistent. Most keys use underscores ("f_id", "voice_url", "msg_type"), but "isRead", "isSend" and "isPlay" keep camel case. "is_playing" and "isPlay" sit next to each other with different conventions. The javadoc on `toMap` admits this and tells readers they "must use these exact keys". That warning exists only because nothing in the code helps them do it.

The rest of the program shows the cost. The database layer reads a record back from a cursor with calls like `c.getColumnIndex("_id")`, `c.getColumnIndex("u_id")`, `c.getColumnIndex("isPlay")` and `c.getColumnIndex("lon")`. It repeats by hand the same strings that `toMap` writes. Those column names are probably the same strings `toMap` produces, since the map most likely feeds the insert. Nothing ties the two together, though. A reader that writes "is_play" gets no compile error, only a missing column at run time.

The fix I want is to give each key one declaration on the class: public static final String constants, one per key `toMap` writes. `toMap` will then put through those constants instead of literals. The names follow the field they belong to, with a `KEY_` prefix, so `KEY_FRIEND_ID` holds "f_id" and `KEY_IS_PLAY` holds "isPlay". Other code can refer to them later without guessing the convention for each field. The constants are public because the point is to share them with the readers elsewhere. The class already exposes all its fields publicly, so this fits its style.

The code suggests a few other approaches, and I reject them. I could add a reverse `fromMap` or a cursor-reading method here. That would pull database concerns into a plain record, and it goes beyond removing duplication. I could store the keys in an enum, but an enum's `name()` would not give "f_id" or "isRead" without a second string per constant, which only moves the duplication. I could also type the map as `Map<String, Object>`. That is nice, but it changes the declared return type that callers compile against, and a caller that assigns the raw result to some other parameterised map would stop compiling. So `toMap` keeps its raw `Map` return type and its raw `HashMap`.

The key values must not change. They name stored columns and are probably the contract with rows already saved on devices. Renaming "isRead" to "is_read" for consistency would be a storage migration, not a refactor. So each constant holds exactly the literal it replaces, including the odd camel case ones and the leading underscore of "_id".

Behaviour of `toMap` stays identical. Java compares `HashMap` keys with `equals`. A constant holding "f_id" is the same string as the literal "f_id", and because these are compile-time constants they are even the same interned instance. The values still come from the same fields in the same boxed forms. `this.time` still goes in as a Long, `this.isPlaying` as a Boolean, and `lat` and `lon` as Doubles. `unreadCount`, `sortLevel` and `location` still never enter the map, and `recordId` still goes in under "_id".

Take a record built with the no-arg constructor and then given `friendId = 6`, `unreadCount = 1` and `sortLevel = 2`, the way the home screen sets one up. Today `toMap` returns a map where "f_id" maps to 6, "_id" to 0, "isRead" to 0, "msg_type" to 1, "from_type" to 1, "isSend" to 1, "is_playing" to false, "isPlay" to 0, "time" to 0L, "lat" and "lon" to 0.0, and the string keys to null. There is no entry for the unread count or sort level. With the constants in place, the map has exactly the same nineteen entries with the same values. `map.get("f_id")` and `map.get(MessageRecord.KEY_FRIEND_ID)` both return 6.

A second example is a record from the all-fields constructor with `isSend` 2, `lat` 31.2 and `lon` 121.5. Before and after, "isSend" maps to 2, "lat" to 31.2 and "lon" to 121.5. The only difference is that a reader can now spell the lookup as `KEY_IS_SEND` and let the compiler catch a typo.

The comments need attention. The `toMap` javadoc says readers "must use these exact keys". That is still true but no longer the whole story, so I reword it to point readers at the constants, and I keep the note about which keys are camel case and how values are boxed. The inline comment that says recordId "is stored under _id" becomes "under KEY_ID, "_id"", so the literal stays visible for anyone searching for it. The class header gains a sentence saying where the keys are declared. The constructor javadoc and the `location` field comment stay accurate as they are.

There are edge cases around compilation. Because the constants are compile-time constants, their values get inlined into any class that uses them. That matters only if a value changes without recompiling callers, and the whole point is that these values never change. Ordering does not matter, because a `HashMap` gives no iteration order either before or after. The database reader does not have to switch to the constants right away: its literals remain equal to the constant values, so it keeps working. Moving it over is a natural follow-up, outside this class.

A test should pin down that `toMap` on a default record returns exactly nineteen entries. It should check that each `KEY_` constant is present with the expected default value, and that each constant's string equals the historical literal ("_id", "f_id", "u_id", "isRead", "content", "voice_url", "voice_time", "pic_url", "content_url", "time", "nick_name", "logo_url", "msg_type", "from_type", "isSend", "is_playing", "isPlay", "lat", "lon"). That guards against someone "tidying" a constant's value later. It should also check that no key for `unreadCount` or `sortLevel` appears, and that the value under `KEY_TIME` is a Long and the one under `KEY_IS_PLAYING` a Boolean.

@@ -2,7 +2,8 @@
  * Describes one chat message as a plain record that is built field by field or through the
  * all-fields constructor, then flattened by toMap into a key-value map. Read flag, voice, picture,
  * sender and location fields sit side by side. recordId, unreadCount and sortLevel are never set
- * by the constructor, and of these only recordId reaches the map.
+ * by the constructor, and of these only recordId reaches the map. The keys toMap writes are
+ * declared once as constants on the class so that code reading the map can share them.
  */
 package com.veltevan.bravelove.app.db.model.detail;
 
@@ -16,6 +17,30 @@
  */
 
 public class MessageRecord {
+    /*
+     * Keys written by toMap. Their values are the exact strings stored and read back elsewhere,
+     * so they must keep their current spelling, including the camel-case ones.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_FRIEND_ID = "f_id";
+    public static final String KEY_USER_ID = "u_id";
+    public static final String KEY_IS_READ = "isRead";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_VOICE_URL = "voice_url";
+    public static final String KEY_VOICE_TIME = "voice_time";
+    public static final String KEY_PIC_URL = "pic_url";
+    public static final String KEY_CONTENT_URL = "content_url";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_NICK_NAME = "nick_name";
+    public static final String KEY_LOGO_URL = "logo_url";
+    public static final String KEY_MSG_TYPE = "msg_type";
+    public static final String KEY_FROM_TYPE = "from_type";
+    public static final String KEY_IS_SEND = "isSend";
+    public static final String KEY_IS_PLAYING = "is_playing";
+    public static final String KEY_IS_PLAY = "isPlay";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LON = "lon";
+
     // 好友id
     public int friendId;
     public int userId;
@@ -104,38 +129,39 @@
     }
 
     /**
-     * Returns a raw map whose keys mostly use underscores, but isRead, isSend and isPlay keep
-     * camel case; values are boxed, so time becomes a Long and is_playing a Boolean, and readers
-     * must use these exact keys.
+     * Returns a raw map keyed by the KEY_ constants above. Their values mostly use underscores,
+     * but isRead, isSend and isPlay keep camel case; values are boxed, so time becomes a Long and
+     * is_playing a Boolean. Readers should look entries up through the same constants.
      */
     public Map toMap() {
 
         Map map = new HashMap();
 
-        // recordId is stored under _id; unreadCount, sortLevel and location never enter the map.
-        map.put("_id", this.recordId);
-        map.put("f_id", this.friendId);
-        map.put("u_id", this.userId);
-        map.put("isRead", this.isRead);
-        map.put("content", this.content);
-        map.put("voice_url", this.voiceUrl);
-        map.put("voice_time", this.voiceTime);
-        map.put("pic_url", this.picUrl);
-        map.put("content_url", this.contentUrl);
-        map.put("time", this.time);
-        map.put("nick_name", this.nickName);
-        map.put("logo_url", this.logoUrl);
+        // recordId is stored under KEY_ID ("_id"); unreadCount, sortLevel and location never
+        // enter the map.
+        map.put(KEY_ID, this.recordId);
+        map.put(KEY_FRIEND_ID, this.friendId);
+        map.put(KEY_USER_ID, this.userId);
+        map.put(KEY_IS_READ, this.isRead);
+        map.put(KEY_CONTENT, this.content);
+        map.put(KEY_VOICE_URL, this.voiceUrl);
+        map.put(KEY_VOICE_TIME, this.voiceTime);
+        map.put(KEY_PIC_URL, this.picUrl);
+        map.put(KEY_CONTENT_URL, this.contentUrl);
+        map.put(KEY_TIME, this.time);
+        map.put(KEY_NICK_NAME, this.nickName);
+        map.put(KEY_LOGO_URL, this.logoUrl);
 
-        map.put("msg_type", this.msgType);
-        map.put("from_type", this.fromType);
-        map.put("isSend", this.isSend);
-        map.put("is_playing", this.isPlaying);
-        map.put("isPlay", this.isPlay);
+        map.put(KEY_MSG_TYPE, this.msgType);
+        map.put(KEY_FROM_TYPE, this.fromType);
+        map.put(KEY_IS_SEND, this.isSend);
+        map.put(KEY_IS_PLAYING, this.isPlaying);
+        map.put(KEY_IS_PLAY, this.isPlay);
 
         // Coordinates go in as Double; a record built with the no-arg constructor yields 0.0 for
         // both.
-        map.put("lat", lat);
-        map.put("lon", lon);
+        map.put(KEY_LAT, lat);
+        map.put(KEY_LON, lon);
 
         return map;
 
